The time picker's hour buttons and readout assume the timers already hold values in range. If the hour starts negative, "+" leaves it negative and the readout shows a broken string such as "0-4". The picker should wrap any hour into 0–23 and any minute into 0–59.

Today the "−" button sets the hour to (hour + 23) % 24, and "+" sets it to (hour + 1) % 24. The readout passes the raw hour.get() and minute.get() to two(). Java's % keeps the sign of the left operand. For any hour from 0 to 23 this works, and the comment's "without going negative" claim holds. For a timer that starts outside that range it does not. With an hour of -5, "+" gives -4 % 24 = -4. two(-4) pads to "0-4", because -4 < 10, and then converts that to Persian digits. Likewise "−" from -25 gives -2. An hour of 24, or a minute of 60, is shown as is, even though no real time reads that way. The picker is the thing that edits these timers, so it should bring them back into range rather than keep an odd seed value.

I could instead add guards to two() or clamp the values, but clamping changes behaviour at the edges: 24 would become 23 rather than 0. Wrapping matches what the buttons already do for 23 → 0 and 0 → 23. Math.floorMod gives exactly that for both signs. I put it in a small helper next to two() so the four call sites read the same, and so the modulus and its size sit side by side. The buttons then step with hour - 1 and hour + 1, which reads more plainly than the +23 trick. The readout wraps the hour by 24 and the minute by 60 before padding.

For in-range values nothing visible changes. Hour 0 with "−" still gives 23, 5 gives 4, and 23 with "+" gives 0. Hour 9 and minute 5 still read 09:05. Out of range, "+" from -5 now gives 20 instead of -4. "−" from -25 now gives 22 instead of -2. A displayed hour of 24 reads 00, and a minute of 60 reads 00. The minute option buttons set values straight from the list and are left alone. The readout wrap only affects what is shown; it does not write back to the timer.

A test should pin floorMod behaviour on both sides: -1 and 23 for size 24, 25 giving 1, and 60 giving 0 for size 60.

@@ -58,6 +58,14 @@
         return PersianFormatter.toPersianDigits((v < 10 ? "0" : "") + v);
     }
 
+    /**
+     * Brings v into 0..size-1, wrapping from either side. For example, with size 24, -1 becomes
+     * 23 and 25 becomes 1. Unlike %, the result is never negative.
+     */
+    static int wrap(int v, int size) {
+        return Math.floorMod(v, size);
+    }
+
     @Override
     public Object invoke(Object c, Object force) {
         Composer composer = (Composer) c;
@@ -77,17 +85,17 @@
         ComponentFactory.column(composer, EmptyModifier.INSTANCE, cc -> {
             ComponentFactory.row(cc, EmptyModifier.INSTANCE, rc -> {
                 ComponentFactory.textButton("−", (Function0) () -> {
-                    // Adding 23 before taking the remainder by 24 steps back one hour without
-                    // going negative: 0 becomes 23 and 5 becomes 4.
-                    hour.set((hour.get() + 23) % 24);
+                    // Steps back one hour. wrap keeps the result in 0..23 even when the timer
+                    // holds a value outside that range: 0 becomes 23, 5 becomes 4 and -1 becomes 22.
+                    hour.set(wrap(hour.get() - 1, 24));
                     return Unit.INSTANCE;
                 }, null, null, rc, 0, 0);
-                // Shows both timers padded by two(). For example, hour 9 and minute 5 read 09:05
-                // in Persian digits.
-                ComponentFactory.text(rc, two(hour.get()) + ":" + two(minute.get()), colors.primaryText);
+                // Shows both timers wrapped into range and padded by two(). For example, hour 9 and
+                // minute 5 read 09:05 in Persian digits, and hour 24 reads 00.
+                ComponentFactory.text(rc, two(wrap(hour.get(), 24)) + ":" + two(wrap(minute.get(), 60)), colors.primaryText);
                 ComponentFactory.textButton("+", (Function0) () -> {
-                    // Steps forward one hour, wrapping around so that 23 becomes 0.
-                    hour.set((hour.get() + 1) % 24);
+                    // Steps forward one hour, wrapping around so that 23 becomes 0 and -5 becomes 20.
+                    hour.set(wrap(hour.get() + 1, 24));
                     return Unit.INSTANCE;
                 }, null, null, rc, 0, 0);
                 return Unit.INSTANCE;
